Every time a plan card is bound, the whole card layout is copied and written back just to choose where the subtitle starts. This happens even when a recycled card already has the right position, so scrolling a plan list does layout work for nothing. The same block also stands twice, once for cards with a price and once for cards without.

Binding should touch only the subtitle's start position, and only when it has to move. Cards must look exactly as they do today, including when a holder switches between priced and unpriced plans.

Both branches of bindPlan do the same thing with a different target. Each creates a ConstraintSet, clones binding.layout into it, connects the START of subtitleText to the START of an anchor with margin 0, and applies the set back to binding.layout. The priced branch uses binding.guideline.id as the anchor, and the branch without a price uses ConstraintSet.PARENT_ID. Apart from that one argument, the two blocks are identical.

The cost comes from what ConstraintSet does. The clone reads the constraints, sizes, margins and visibility of every child of the layout, and applyTo writes them all back and sets layout params again, which requests a layout. It also insists that every child has an id and throws if one does not. All of this is spent on a single start connection of a single view, and it runs on every bind, whether or not the connection differs from the one already in place.

Take a holder that shows a plan with price 12 and is then rebound to a plan with price 30. Under the present lines, each bind clones the whole layout and applies it, although after the first bind the subtitle already starts at the guideline. With the new lines, the first bind sets startToStart to the guideline's id if it is not there yet, and the second finds the params as wanted and returns before it writes anything. If the holder is next given a plan whose price is null, startToStart changes from the guideline's id to PARENT_ID, which is 0, and the params are set once.

I want to write to the subtitle's own ConstraintLayout.LayoutParams, because those params are where the connection ends up anyway. The alternative that the present code suggests is to keep ConstraintSet and prepare two sets per holder, one for each kind of card. That saves the clone, but applyTo would still run over all children on every bind. A prepared set also carries the visibility captured when it was cloned, so applying it later could undo the visibility that bindPlan has just given titleText or divider. Changing one view's params has no such side effect, and it lets both branches share one small function that takes the anchor id.

To keep the result the same, the function has to do everything that the connect call does for START to START with margin 0. That call sets startToStart, clears startToEnd and gives a start margin of 0. I therefore set all three values, and the early return checks all three as well. Comparing only startToStart would be wrong for a freshly inflated card: if the layout file already anchors the subtitle to the guideline but gives it a margin, the present code removes that margin on the first bind, and a check on the anchor alone would leave it there.

Assigning the params back to subtitleText matters too, since changing the fields of a LayoutParams object does not request a layout by itself. The cast to ConstraintLayout.LayoutParams requires subtitleText to be a direct child of binding.layout. That is very probably so, because a ConstraintSet only positions the direct children of the layout it is applied to, but it should be confirmed against the card's layout file. If the view were nested in another kind of container, the cast would fail on the first bind.

Nothing changes in the order of the other steps. The title text and its visibility are still set before the subtitle moves, the divider in the priced branch is still set after it, and planInfo is still written last in both cases. The plan source in the pricing package constructs PlanItem2 and finds one by planData.id, and neither of these is affected. With both ConstraintSet blocks gone, its import gives way to the one for ConstraintLayout.

A test should inflate the card, bind one holder to a priced plan, then to one without a price, then to a priced one again. After each step it should check that startToStart is the guideline's id or PARENT_ID as expected, that startToEnd is UNSET and that marginStart is 0. A second case should lay the card out, bind another plan of the same kind, and check that the same params object still holds the same three values. It is also worth starting from params with a nonzero start margin, since that is the case a careless early return would miss.

@@ -6,7 +6,7 @@
 package app.planlist
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CardHeaderBinding
 import app.generated.MixedIds
@@ -41,33 +41,36 @@
                 binding.titleText.text = "$" + PriceFormatter.format(priceInt.toDouble())
                 binding.titleText.visibility = View.VISIBLE
 
-                val cs = ConstraintSet()
-                cs.clone(binding.layout)
-                cs.connect(
-                    binding.subtitleText.id,
-                    ConstraintSet.START,
-                    binding.guideline.id,
-                    ConstraintSet.START, 0
-                )
-                cs.applyTo(binding.layout)
+                startSubtitleAt(binding.guideline.id)
 
                 binding.divider.visibility = if (planData.hideDivider) View.GONE else View.VISIBLE
             } ?: run {
                 binding.titleText.visibility = View.GONE
                 binding.divider.visibility = View.GONE
 
-                val cs = ConstraintSet()
-                cs.clone(binding.layout)
-                cs.connect(
-                    binding.subtitleText.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START, 0
-                )
-                cs.applyTo(binding.layout)
+                startSubtitleAt(ConstraintLayout.LayoutParams.PARENT_ID)
             }
 
             binding.subtitleText.text = planData.planInfo
         }
+
+        // Starts the subtitle at the start edge of the given anchor, with no margin, and leaves
+        // every other view of the card alone. A holder that is recycled between two cards of the
+        // same kind is already in place, so its params are not set again and no layout is
+        // requested here. The margin is part of the check because the inflated layout may bring
+        // its own.
+        private fun startSubtitleAt(anchorId: Int) {
+            val params = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
+            val inPlace = params.startToStart == anchorId &&
+                params.startToEnd == ConstraintLayout.LayoutParams.UNSET &&
+                params.marginStart == 0
+            if (inPlace) return
+
+            params.startToStart = anchorId
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.marginStart = 0
+            // Changing the fields alone does not request a layout, setting the params does.
+            binding.subtitleText.layoutParams = params
+        }
     }
 }
